The backend address always comes from the shared BackendConfig instance, so an integrator who wants one SDK component to talk to a staging or local test server has to alter configuration that everything else in the process reads too. Let whoever creates BackendModule optionally give it a backend address that applies to that module alone. The address must be an absolute http or https URL with a host and no query or fragment. Anything else, null included, should be refused with an IllegalArgumentException when the module is created. Modules created without an address must keep working as today.

The address that the network side uses has exactly one source. provideBackendAddress returns BackendConfig.getInstance().getBackendAddress() and nothing else, and the result is published under the name secureline_backend_address. Since getInstance() hands out what is evidently a shared object, the choice of server belongs to the whole process and not to the component being built. Pointing one component at another server means changing what that shared object answers.

Timing makes this more awkward. The comment above the provider says the string is not scoped, but that ControllerApi is a singleton, so in practice the address is read once, when the API is first built. Someone who swaps the shared configuration for a test therefore has to do it before that moment and put it back afterwards, and nothing in the module shows when the moment comes. An address held by the module itself has no such window, because it is fixed before the graph exists.

The module instance is the natural carrier. The Dagger factories already work on an instance: BackendInfoFactory takes a BackendModule and ControllerApiFactory keeps one in a field. State placed on the module thus reaches the providers without any change to their parameters. I add a constructor that takes the address, keep it in a final field, and let provideBackendAddress prefer it. Everything that asks for the named string then gets the same answer, which would not hold if I changed the address only where the RestAdapter is built.

There are two other routes. The provider is protected, so a subclass could override it, but then every integrator writes a class to pass one string, and each has to know which method matters. A setter on the module would be shorter to call, yet it would bring back the timing question, since a call after the API is built would have no effect on it. A constructor argument avoids both problems.

Declaring a constructor with a parameter takes away the implicit one, so I also declare the constructor without parameters. Code that writes new BackendModule() keeps compiling, and a Dagger component that creates the module for itself can still do so. That constructor leaves the field null, and null is the only state in which BackendConfig is consulted. The provider's comment now has to say this, because its statement that BackendConfig is asked on each request is true only in that case. The description at the top of the file gets a sentence about it too.

Because null carries that meaning inside the class, I don't let it in from outside. If new BackendModule(null) were accepted, a caller whose own lookup failed would silently end up on the regular server while believing it was on a test one. The constructor throws IllegalArgumentException instead. The empty string is refused as well: it parses as a URI, but it has no scheme.

The other checks follow from how the address is used. Retrofit puts the method paths behind it, so a query or a fragment would swallow them, and an address without a scheme or host leads nowhere. Such mistakes would otherwise surface only at the first request, far from their cause. I use java.net.URI from the standard library; URI.create already throws IllegalArgumentException on bad syntax, so callers have one exception type to expect. Both http and https pass, as a local test server often has no certificate. One consequence to know about is that URI reports no host for names containing an underscore, so those are refused. What BackendConfig returns is not checked, so the existing path behaves as before.

Take a configuration that answers A, and a well-formed https address B. Under the present lines the named string is A for every module. Under the new lines, new BackendModule() still yields A, while a module created with B yields B and never asks BackendConfig. If the caller passes the bare word backend, URI finds no scheme and the constructor throws with a message saying that http or https is required. B with a question mark and a parameter appended is refused by the last check.

A test should pin down that the module without an argument returns whatever BackendConfig returns, and that one with an address returns that string unchanged, including any path or trailing slash. It should also create two modules with different addresses and see each return its own. The refusals deserve one case each: null, the empty string, a missing scheme, another scheme such as ftp, a missing host, a query and a fragment. The provider is protected, so the test probably belongs in the same package.

@@ -2,7 +2,8 @@
  * Builds the network side of the SDK: a named string with the backend address, a Retrofit
  * ControllerApi aimed at that address, a BackendService that holds the API lazily, and a
  * BackendInfo tied to the Context. The address goes into the RestAdapter, and the API goes into
- * BackendService.
+ * BackendService. The address comes from BackendConfig unless the module is created with an
+ * address of its own.
  */
 package com.avast.android.sdk.secureline.internal.dagger.module;
 
@@ -23,6 +24,8 @@
 import dagger.Lazy;
 import dagger.Provides;
 
+import java.net.URI;
+
 import javax.inject.Named;
 import javax.inject.Singleton;
 
@@ -35,12 +38,35 @@
 )
 public class BackendModule {
 
-    // Not scoped, so BackendConfig is asked again each time the name is requested; because
-    // ControllerApi is a singleton, the address is in practice read once, when that API is first
-    // built.
+    // Null when the module was created without an address; BackendConfig decides then.
+    private final String backendAddressOverride;
+
+    /**
+     * Creates a module that takes the backend address from BackendConfig.
+     */
+    public BackendModule() {
+        this.backendAddressOverride = null;
+    }
+
+    /**
+     * Creates a module that uses the given backend address instead of the one in BackendConfig.
+     *
+     * @param backendAddress absolute http or https URL with a host, without query and fragment
+     * @throws IllegalArgumentException if the address is null or not such a URL
+     */
+    public BackendModule(String backendAddress) {
+        this.backendAddressOverride = checkBackendAddress(backendAddress);
+    }
+
+    // An address given to the module wins. Without one, BackendConfig is asked again each time
+    // the name is requested, as this is not scoped; because ControllerApi is a singleton, the
+    // address is in practice read once, when that API is first built.
     @Provides
     @Named("secureline_backend_address")
     protected String provideBackendAddress() {
+        if (backendAddressOverride != null) {
+            return backendAddressOverride;
+        }
         return BackendConfig.getInstance().getBackendAddress();
     }
 
@@ -75,4 +101,24 @@
         return new BackendInfo(context);
     }
 
+    // Retrofit puts the method paths behind the address, so a query or fragment would swallow them.
+    private static String checkBackendAddress(String address) {
+        if (address == null) {
+            throw new IllegalArgumentException("Backend address must not be null");
+        }
+        // Throws IllegalArgumentException itself when the syntax is wrong.
+        URI uri = URI.create(address);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            throw new IllegalArgumentException("Backend address must use http or https: " + address);
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalArgumentException("Backend address must have a host: " + address);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException("Backend address must not have a query or fragment: " + address);
+        }
+        return address;
+    }
+
 }
